The module switch spinner highlights one module with the active background, but that position is fixed when the adapter is built. When the user moves to another module, the old row stays highlighted unless the whole adapter is rebuilt. The adapter should let the active module change while it lives, redraw its rows so the highlight follows, and report which position is currently highlighted.

Today the adapter takes `selected` in its constructor and nothing writes it again; the field's own comment says so. Every row goes through getCustomView. That method inflates a fresh module_switch_spinner_item and applies module_type_active only when `position == selected`. So the highlight is tied to whatever index the caller passed at construction. The only way a screen can move it is to throw the adapter away and set a new one on the spinner. That loses the spinner's state and is heavier than the job needs.

I want a setter that stores the new position and then calls notifyDataSetChanged, which the adapter inherits. The spinner then asks for its views again. I also want a matching getter so callers can ask which module is highlighted without keeping a copy of their own. I considered making the field public or protected. That would let callers change it without triggering a redraw, so the highlight would only move the next time a row happened to be rebuilt. Keeping the field private and going through the setter ties the change and the refresh together.

The redraw itself needs no other change. getCustomView inflates a new view on every call and ignores convertView. A row that used to be selected therefore comes back with the layout's own background, and no code is needed to clear the old highlight. The comment inside getCustomView stays accurate. The comment on the field becomes false, so it has to describe the setter instead. The setter returns early when the position is unchanged, which avoids a pointless refresh of every row. The constructor path is untouched, so existing callers get the same highlight they get today.

Out-of-range values need no guard. If a caller passes -1 or 7, no position among the four rows equals it, so nothing is highlighted. That is the same as passing such a value to the constructor today. getItem and getDrawableId do not read `selected`, so titles and icons are unaffected.

As an example, take an adapter built with selected 1. Under the present lines, row 1 (routing) has the active background, and it keeps it even after the user switches to bike routing. Under the new lines, calling setSelected(2) stores 2 and notifies the spinner. When rows 1 and 2 are next requested, row 2 gets module_type_active and row 1 comes back plain, and getSelected() returns 2. Calling setSelected(2) a second time changes nothing and triggers no refresh. A test should check these cases: the getter right after construction, the getter after a change, that getView for the new position has the active background while the old one does not, and that setting the same position twice does not notify observers.

@@ -21,8 +21,8 @@
     private LayoutInflater inflater;
     private String[] list;
     /**
-     * Nothing here changes this after construction, so the highlight stays on the same position
-     * for the adapter's life.
+     * Position that gets the module_type_active background. It is set at construction and can be
+     * moved later with setSelected, which redraws the rows so the highlight follows.
      */
     private int selected;
 
@@ -30,6 +30,24 @@
         super(context, resource, textViewResourceId, items);
         list = items;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position currently highlighted with the module_type_active background.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and asks the spinner to redraw its rows. Does
+     * nothing if that position is already highlighted.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
